The recommendation response only lists courses, with the teachers tucked inside each one. A screen that wants to present recommendations by teacher has to walk both levels itself, spot that the same teacher turns up under several courses, and add up the learners by hand.

The response should be able to give its courses arranged by teacher: each named teacher once, in order of first appearance, with the recommended courses they teach and the combined learner count of those courses. A response without courses should give an empty arrangement. Everything the response offers today must stay as it is.

The recommendation response is shaped around courses. ResultBean hands out courseList, and teachers exist only one level further down, in a list that belongs to each course. The comment on that field says what this means in practice: a screen that shows teachers walks courseList first and then each course's teacherList. That instruction is the gap. The data for a view by teacher is all there, but every screen that wants one has to rebuild it.

The walk is easy to get subtly wrong. Both lists are null when they were never filled, as the header comment warns, so two levels need a check. A teacher who gives two courses appears as two separate objects, and nothing on TeacherListBean says they are the same person. And if a course names one teacher twice, a naive count takes its learners twice.

An example makes it concrete. Take course A with learnCount 120 and teachers T1 (picture a.png) and T2 (picture b.png), and course B with learnCount 80 and only T1 with the same picture. Today a nested walk over these lists meets T1, T2, T1: three entries, no link between the two T1 objects, and no total anywhere. With the new method the result is two groups. The first holds T1 with courses A and B and a total of 200; the second holds T2 with course A and a total of 120.

I want this on ResultBean, because that is the level that owns courseList and the lowest one that sees all courses at once. Putting it on the course would not work, since a course knows only its own teachers. Putting it in a screen or an adapter would leave the matching rule in one place while the data sits in another, and the next screen would write a second rule.

The main decision is what makes two entries the same teacher. There is no id, only appPath and tName. Matching on the name alone would merge two different people who share one, and then show one person's picture over the other's courses. Matching on the picture alone would merge everybody who uses a common placeholder image. So I require both to agree. The cost is that a teacher whose picture path differs between courses shows up twice, which is a visible but harmless fault, whereas merging two people is simply wrong. The picture may be missing on both sides, so Objects.equals suits the comparison.

I considered giving TeacherListBean its own equals and hashCode and using a LinkedHashMap keyed by teacher. That would change how these objects behave in every collection in the program, for the sake of one method. A private isSameTeacher keeps the rule local to the grouping. Finding the group is then a linear scan over the teachers met so far, which is fine because a recommendation page probably carries a few dozen teachers at most.

An entry with no name, or a blank one, is left out. There is nothing to title such a group with, and two nameless entries that also lack a picture would otherwise count as one teacher and tie unrelated courses together. The name is only trimmed for the blank test; names are compared as they arrive, so I am not inventing a normalisation that the server may not agree with.

For missing lists, the method returns an empty list when courseList is null and passes over a course whose teacherList is null. A course without teachers therefore appears in no group. That is right for a view by teacher, but it means the groups do not replace courseList for a screen that must show every course, and the comment on the method has to make plain that courseList is left alone. I don't guard against null elements inside the lists, since nothing in the comments suggests they occur.

The result needs a small type of its own, TeacherCoursesBean, holding the teacher, the courses and the combined learner count. It reuses the existing objects instead of copying their values. CourseRecommendAdapter takes a list of CourseListBean and CourseTeachAdapter works on TeacherListBean, so a group's contents can go to either of them without conversion. The constructor and addCourse stay private, because only ResultBean should build groups.

The total is computed on request from the courses in the group, so it cannot drift from the list. I sum into a long: each learnCount is an int, and a sum of ints has no reason to be limited to the same range. The comment beside these fields says an unfilled learnCount reads 0, so such a course simply contributes nothing. The number counts enrolments and not distinct people, because someone who follows both A and B is in both figures, and the comment on the getter should say so. The double listing within one course is handled in addCourse, which skips a course it already holds; contains compares by identity as long as the course type defines no equality of its own.

The response is probably filled by a JSON library that matches field names, so I add no field to any of the existing types. The method also does not start with get, so a library that works through getters would not take it for a property. Existing getters keep their signatures and still hand back the same lists, so CourseRecommendFragment and ClassActivity, which read the banner and course lists directly, get what they get today.

Three comments stop being accurate or complete once this exists. The header says that all types expose getters only and that lists may be null; the first is no longer true of ResultBean, and the second does not hold for the grouped lists. The note on teacherList tells screens to do the walk by hand and should point to the grouping instead. The note on TeacherListBean should state the matching rule, since that is where a reader will look for it.

A test should pin down the example above, including the order of the groups and the totals of 200 and 120. Beyond that it should cover a null courseList giving an empty list, a course with a null teacherList being passed over, two entries with one name but different pictures staying apart, a blank name being dropped, and a course that lists the same teacher twice counting once. As there are no setters, such a test probably has to fill the beans from JSON or by reflection.

@@ -1,11 +1,14 @@
 /*
  * Holds a recommendation response whose ResultBean carries a list of banners and a list of
- * courses, each course with its own short teacher list. All types expose getters only. Lists are
- * null, not empty, when never filled, so each level needs a check before it is iterated.
+ * courses, each course with its own short teacher list. No type has setters; ResultBean can also
+ * arrange its courses by teacher. The lists of the response are null, not empty, when never
+ * filled, so each level needs a check before it is iterated; the arranged lists are never null.
  */
 package com.talvivel.ruidaschool.app.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouserRecommendBean {
     private int code;
@@ -36,6 +39,45 @@
             return courseList;
         }
 
+        /**
+         * Arranges the courses by teacher: one group per teacher, in the order the teachers first
+         * appear, each with its courses in courseList order. Teachers without a name are left out,
+         * and so are courses without teachers. Empty when there are no courses; courseList itself
+         * is not changed.
+         */
+        public List<TeacherCoursesBean> groupCoursesByTeacher() {
+            List<TeacherCoursesBean> groups = new ArrayList<>();
+            if (courseList == null) {
+                return groups;
+            }
+            for (CourseListBean course : courseList) {
+                List<CourseListBean.TeacherListBean> teachers = course.getTeacherList();
+                if (teachers == null) {
+                    continue;
+                }
+                for (CourseListBean.TeacherListBean teacher : teachers) {
+                    String name = teacher.getTName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    findOrAddGroup(groups, teacher).addCourse(course);
+                }
+            }
+            return groups;
+        }
+
+        private static TeacherCoursesBean findOrAddGroup(List<TeacherCoursesBean> groups,
+                                                         CourseListBean.TeacherListBean teacher) {
+            for (TeacherCoursesBean group : groups) {
+                if (group.teacher.isSameTeacher(teacher)) {
+                    return group;
+                }
+            }
+            TeacherCoursesBean group = new TeacherCoursesBean(teacher);
+            groups.add(group);
+            return group;
+        }
+
         public static class BannerListBean {
             private String imageUrl;
             private String linkUrl;
@@ -54,6 +96,47 @@
 
             public String getOpenType() {
                 return openType;
+            }
+        }
+
+        /**
+         * One teacher with the recommended courses that name them. Not part of the response; it is
+         * built by groupCoursesByTeacher.
+         */
+        public static class TeacherCoursesBean {
+            private final CourseListBean.TeacherListBean teacher;
+            private final List<CourseListBean> courses = new ArrayList<>();
+
+            private TeacherCoursesBean(CourseListBean.TeacherListBean teacher) {
+                this.teacher = teacher;
+            }
+
+            /**
+             * A course may name the same teacher twice; it still belongs to the group once.
+             */
+            private void addCourse(CourseListBean course) {
+                if (!courses.contains(course)) {
+                    courses.add(course);
+                }
+            }
+
+            public CourseListBean.TeacherListBean getTeacher() {
+                return teacher;
+            }
+
+            public List<CourseListBean> getCourses() {
+                return courses;
+            }
+
+            /**
+             * Sum of learnCount over the courses, so a learner of two courses counts twice.
+             */
+            public long getTotalLearnCount() {
+                long total = 0;
+                for (CourseListBean course : courses) {
+                    total += course.getLearnCount();
+                }
+                return total;
             }
         }
 
@@ -75,8 +158,8 @@
             private String secondTitle;
             private String selCourseTitle;
             /**
-             * The teacher list is nested per course, so a screen that shows teachers walks
-             * courseList first and then each course's teacherList.
+             * The teacher list is nested per course, so a teacher of several courses appears once
+             * in each. A screen that shows teachers uses ResultBean.groupCoursesByTeacher.
              */
             private List<TeacherListBean> teacherList;
 
@@ -122,7 +205,8 @@
 
             /**
              * Holds only a picture path and a name per teacher; it is a separate type from the
-             * teacher classes in the other beans, so lists cannot be shared across beans.
+             * teacher classes in the other beans, so lists cannot be shared across beans. There is
+             * no id, so two entries are the same teacher only when both picture and name agree.
              */
             public static class TeacherListBean {
                 private String appPath;
@@ -135,6 +219,11 @@
                 public String getTName() {
                     return tName;
                 }
+
+                private boolean isSameTeacher(TeacherListBean other) {
+                    return Objects.equals(tName, other.tName)
+                            && Objects.equals(appPath, other.appPath);
+                }
             }
         }
     }
